A Place stores its latitude and longitude, but it offers no way to tell how far it is from another Place. Any code holding two places has to redo the spherical math itself. Places should be able to report the great-circle distance to another place, in kilometres.

Place keeps `latitude` and `longitude` as floats in degrees and exposes them only through `getLatitude()` and `getLongitude()`. Callers already take these raw values for formatting and for scoring by distance. Any caller that needs a distance between two places must therefore convert degrees, apply a spherical formula and pick an earth radius itself. That logic belongs to the place data, and copies of it can drift apart.

I will add a `distanceTo(Place other)` method that returns kilometres as a double, plus a private constant for the mean earth radius of 6371 km. I am using the haversine formula rather than the spherical law of cosines. The law of cosines loses precision for nearby points because acos of values near 1 is ill-conditioned, and city-to-city distances are often short. An ellipsoidal formula would be more exact, but it is needless here because the coordinates are stored as floats anyway. The method reads `other.latitude` and `other.longitude` directly, since it is in the same class. Nothing existing changes, so every current caller keeps working.

Edge cases. Two places with the same coordinates give 0. For places on either side of the antimeridian, say longitudes 179 and -179 on the equator, the raw longitude difference is -358 degrees. Halving gives -179 degrees, and sin² of that equals sin² of 1 degree, so the haversine term still yields about 222 km rather than going the long way round. Rounding can push the intermediate value `a` a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that. Passing null throws a NullPointerException, which matches how the other accessors behave with no guarding.

Examples. Places at (0, 0) and (0, 90) have dLon = π/2, so a = sin²(π/4) = 0.5 and c = π/2, giving about 10007.5 km. A place measured against itself gives exactly 0.0. A test should pin these two cases down, plus the antimeridian pair and an antipodal pair (0, 0) and (0, 180). The antipodal pair should come out near 20015 km and not NaN.

@@ -23,6 +23,9 @@
   private TranslationIndex translations;
   private Timezone timezone;
 
+  /** Mean earth radius in kilometres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * All reads go through pItor in stored field order. Inserting or dropping a read shifts every
    * later field, including priority and translations.
@@ -161,6 +164,23 @@
     return longitude;
   }
 
+  /**
+   * Great-circle distance to another place, computed with the haversine formula on a sphere of
+   * radius EARTH_RADIUS_KM.
+   * @return the distance in kilometres between this place and other.
+   */
+  public double distanceTo(Place other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
   @Deprecated
   public Database getDatabase() {
     return db;
